Creating a wall title bar with an unsupported mode, or when one of its images fails to load, gives a bare null pointer failure, or for an icon no failure at all during construction. Construction should stop at once in both cases, even when only an icon is missing, and say which mode was rejected or which image could not be loaded. Modes 1, 2 and 3 with their images present must behave as before.

The constructor picks its drawables with an if/else chain over mode 1, 2 and 3, and the chain has no final branch. Any other value falls through with mainBackground still null, and the constructor only notices when it asks mainBackground for its intrinsic size. The result is a NullPointerException that says nothing about the mode, although the mode is the actual mistake. The same happens if the loader hands back null for a background. A null icon is worse, because the constructor stores it without complaint and the trouble probably appears only when the bar is drawn, far from the load that failed.

I want both failures raised where the cause is known. For the mode, that is a closing else that throws IllegalArgumentException with the value and the three accepted ones. For the images, it is a small private method that every load goes through, which throws IllegalStateException when the result is null. The message carries the mode and the resource entry name, since a numeric resource id is of little use in a crash log. Falling back to some default mode would hide a wrong argument behind the wrong title bar, and skipping a missing background would leave the view with no size to work from, so I prefer to fail.

Take mode 4. Today no branch matches, mainBackground stays null and getIntrinsicWidth is called on it, giving a NullPointerException. Afterwards the constructor stops with "Unknown wall title mode 4, expected 1 (top), 2 (list) or 3 (remind)". Take mode 2 with a null result for the Wi-Fi icon. Today construction finishes with closeIconWifi null. Afterwards it stops with "Wall title mode 2 could not load drawable wall_wifi_little_close".

One case becomes stricter. QWallActivity builds its bars with modes 3 and 2, and on the mode 2 bar it also sets its own 3G and Wi-Fi icons. If a default icon failed to load and a replacement were set before the first draw, that would probably work today, whereas now construction fails. I accept this because these are packaged resources, and one that does not load means something is already badly wrong. Whether DrawableCache really returns null or throws on a failed load still has to be checked; if it throws, its own exception passes through untouched. The mode field is assigned before any load, so the message always has the right value.

A test should pin down that modes 0 and 4 raise IllegalArgumentException with the value in the message, and that modes 1, 2 and 3 still construct. With a loader that can be made to return null, it should also check that a missing background and a missing icon each raise IllegalStateException naming the resource. Nothing changes when every image loads: the same resources go into the same fields in the same order.

@@ -47,17 +47,21 @@
 			DrawableCache loader=DrawableCache.getInstance();
 			//判断标题的类型
 			if(mode==1){
-			mainBackground=loader.getDrawable(getContext(), R.drawable.wall_title);
+			mainBackground=loadRequired(loader, R.drawable.wall_title);
 			}
 			else if(mode==2){
-				mainBackground=loader.getDrawable(getContext(), R.drawable.wall_list_title);
-				closeIcon3g=loader.getDrawable(getContext(), R.drawable.wall_3g_little_close);
-				closeIconWifi=loader.getDrawable(getContext(), R.drawable.wall_wifi_little_close);
+				mainBackground=loadRequired(loader, R.drawable.wall_list_title);
+				closeIcon3g=loadRequired(loader, R.drawable.wall_3g_little_close);
+				closeIconWifi=loadRequired(loader, R.drawable.wall_wifi_little_close);
 			}
 			else if(mode==3){
-				mainBackground=loader.getDrawable(getContext(), R.drawable.wall_remind);
-				openIcon=loader.getDrawable(getContext(), R.drawable.notification_open);
-				closeIcon=loader.getDrawable(getContext(), R.drawable.notification_close);
+				mainBackground=loadRequired(loader, R.drawable.wall_remind);
+				openIcon=loadRequired(loader, R.drawable.notification_open);
+				closeIcon=loadRequired(loader, R.drawable.notification_close);
+			}
+			else{
+				throw new IllegalArgumentException("Unknown wall title mode " + mode
+						+ ", expected 1 (top), 2 (list) or 3 (remind)");
 			}
 			// Rect 0 (220–300 dp) covers the open/close icon drawn at 220 dp in mode 3. Rect 1
 			// (300–340 dp) covers the 3G icon at 300 dp, and rect 2 (365–405 dp) covers the Wi-Fi
@@ -78,6 +82,19 @@
 			bgWidth = mainBackground.getIntrinsicWidth();
 			bgHeight = mainBackground.getIntrinsicHeight();
 			paint = new Paint();	
+		}
+
+		/**
+		 * Every drawable of a mode is needed to size or draw the bar, so one that cannot be loaded
+		 * is reported here by its resource name.
+		 */
+		private Drawable loadRequired(DrawableCache loader, int resId){
+			Drawable drawable=loader.getDrawable(getContext(), resId);
+			if(drawable==null){
+				throw new IllegalStateException("Wall title mode " + mode
+						+ " could not load drawable " + getResources().getResourceEntryName(resId));
+			}
+			return drawable;
 		}
 		
 		/**
